The close-the-player part of the playback analytics test can pass without proving anything. It waits only for home to be on top, but home resumes before the player is destroyed, so the session may be checked before teardown. Its "not tracking" check would also pass for a session that never tracked. The test should check the session only after the player is gone, and only after showing it was tracking during playback.

At the end of the test, the player is finished and then `host.settle(a -> a instanceof HomeActivity, 10_000)` waits, after which `isSessionEnded()` and `isTracking()` are asserted. The comment claims that waiting for home to be back on top guarantees that the player's teardown has run. That claim does not follow from the Android activity lifecycle. When a top activity finishes, it is paused first. The activity below is then resumed, and only after that are the finished activity's `onStop` and `onDestroy` delivered. So the predicate `a instanceof HomeActivity` can be satisfied while the player is still only paused. If the analytics end the session in the player's stop or destroy callbacks, which is likely for something that "stops following the player", the assertions run too early. Whether they then pass depends on scheduling, not on the behaviour under test.

There is a second gap. `assertFalse(session.isTracking())` after closing says nothing if the session was never tracking to begin with. The same holds for `isSessionEnded()` if it were already true while the video played. The test never pins down the "before" state, so a broken controller that never starts tracking would pass the final check.

I want the wait condition to name the event the assertions depend on: the player activity itself being destroyed. `Activity.isDestroyed()` is standard platform API, and `player` is an effectively final local, so the lambda can capture it. The new condition is `a instanceof HomeActivity && player.isDestroyed()`. I keep the home check so the test still requires that home is what comes back. I also add an explicit `assertTrue(player.isDestroyed())` after the wait. `settle` probably fails on timeout, but I have not checked that it does, and the explicit assertion makes the precondition visible either way.

Another option would be to drive the lifecycle by hand through a Robolectric controller. But the player was started through `home.startActivity`, and `AppHost` owns the activities, so staying with `settle` fits how the rest of the test waits. The misleading comment about the wait gets rewritten to state the real ordering.

For the before state, I assert right after the `assertSame` on the video view that `isSessionEnded()` is false and `isTracking()` is true. By then `settle` has already required `isPlaying()`, so the session must be open and following the player. Consider a controller that never starts tracking. Today it passes the final `assertFalse(isTracking())`. With the new lines it fails at the new `assertTrue(isTracking())` during playback. Now consider a controller that ends the session only in `onDestroy`. Today its outcome depends on whether destroy happened to run before the check. With the new wait, the check runs only once `player.isDestroyed()` is true. No existing assertion is dropped or loosened.

@@ -82,12 +82,18 @@
         assertTrue(recorded.getBoolean("sessionActive"));
         // assertSame requires the very view instance the player activity shows.
         assertSame(AppHost.videoView(player), session.getPlayerEventsAdapter().getPlayer());
+        // While the episode plays the session is open and following the player; without this the
+        // checks after closing would also pass for a session that never tracked at all.
+        assertFalse(session.isSessionEnded());
+        assertTrue(session.isTracking());
 
         // Closing the player ends the session and stops following the player.
         player.finish();
-        // Waits until home is back on top, so the player's teardown has run before the session is
-        // checked.
-        host.settle(a -> a instanceof HomeActivity, 10_000);
+        // Home is resumed before the finished player is stopped and destroyed, so home being on
+        // top alone does not mean the player's teardown has run. The wait therefore also requires
+        // the player activity itself to be destroyed before the session is checked.
+        host.settle(a -> a instanceof HomeActivity && player.isDestroyed(), 10_000);
+        assertTrue(player.isDestroyed());
         assertTrue(session.isSessionEnded());
         assertFalse(session.isTracking());
     }
